The outside-player row of a series card's sheet always opens a stream of the first episode. The built-in player row of a featured card's stream chooser also takes its stream link from the first episode. So neither row can start any other episode. Callers should be able to point a row at a chosen episode. Rows that don't choose must keep playing the first one, as they do now.

Both stream paths in this listener hard-code the first episode. In onClick, the outside-player branch reads `media.getSeasons().get(0)`, then `getEpisodes().get(0)`, then `getStreams().get(index)`. The built-in player lambda does the same through `getSourceGroups().get(0)` and `getEpisodes().get(0)` before `getStreamLinks().get(position)`. The `index` and `position` values only pick a stream within that first episode. A series sheet therefore has no way to launch episode three, even when the caller knows which episode the user is on.

The constructors are called from many places with fixed argument lists, and the same five-argument constructor is shared by every kind. Adding a parameter to the constructors would mean new overloads for each shape, and those overloads would need to agree with each other. I prefer a plain mutable field, `episode`, next to `play`, which already works this way. It defaults to 0, and a small fluent method `withEpisode(int)` sets it and returns the listener. A caller can then write `new PlayerOptionClickListener(handler, media, i, dialog, 2).withEpisode(n)`, and every existing construction keeps compiling and behaving exactly as today.

Timing matters for the built-in row. Its `play` lambda is built inside the constructor, so it must read the field when it runs rather than capture a value when it is created. Referring to `episode` inside the lambda reads `this.episode` at click time, so a `withEpisode` call made after construction still takes effect. No constructor parameter is named `episode`, so the name does not shadow anything. The web-cast row's lambda already works from a resolved quality URL and has no episode lookup, so it is unaffected.

For edge cases, a negative episode can only be a caller mistake, so `withEpisode` rejects it with an IllegalArgumentException instead of failing later inside the click. An episode beyond the list still throws from `get` at click time. That matches what happens today when the first season has no episodes, and I don't want to silently substitute another episode. The class comment says the stream comes from the first episode, so I correct it. Tests should pin three things. With no call, kind 2 opens the same URL as before. After `withEpisode(1)` it takes the stream at `index` from the second episode. A negative argument throws.

Take a series whose first season holds episodes E1 and E2, each with two streams, and a kind 2 listener with index 1. Today a click opens E1's second stream. After the change, a click without `withEpisode` still opens E1's second stream. After `withEpisode(1)` it opens E2's second stream and then hides the dialog as before. For the built-in row with position 0, setting episode 1 makes the headers, user agent and DRM key come from E2's first stream link instead of E1's.

@@ -18,8 +18,8 @@
 
 /**
  * The outside-player (MX Player) row of a player sheet. Kind 2: a series card's sheet, whose
- * owner is the card's CastMediaHandler; the stream at index of the first episode opens outside,
- * then the sheet hides.
+ * owner is the card's CastMediaHandler; the stream at index of the chosen episode (the first
+ * unless withEpisode picks another) opens outside, then the sheet hides.
  */
 public final class PlayerOptionClickListener implements View.OnClickListener {
     public final Object owner;
@@ -27,6 +27,18 @@
     public final int index;
     public final Dialog dialog;
     public final int kind;
+
+    /** Position of the episode, in the first season or source group, whose streams the rows use; 0 unless set. */
+    public int episode;
+
+    /** Points the outside-player and built-in player rows at the episode at the given position. */
+    public PlayerOptionClickListener withEpisode(int episode) {
+        if (episode < 0) {
+            throw new IllegalArgumentException("episode must not be negative: " + episode);
+        }
+        this.episode = episode;
+        return this;
+    }
 
     public PlayerOptionClickListener(Object owner, Object item, int index, Dialog dialog, int kind) {
         this.owner = owner;
@@ -46,7 +58,7 @@
     public PlayerOptionClickListener(CastStreamCallback callback, Media media, int position, String serverName, String mediaType, ArrayList options, int which, String artwork, Integer episodeNumber, String episodeName, String seasonNumber, String seasonName, String episodeId, String seasonId, String seriesName, String posterPath, Integer currentEpisode, Integer totalEpisodes, float voteAverage, Dialog dialog) {
         this(callback, media, which, dialog, 0);
         this.play = () -> {
-            StreamLink link = (StreamLink) ((Episode) ((MediaSourceGroup) media.getSourceGroups().get(0)).getEpisodes().get(0)).getStreamLinks().get(position);
+            StreamLink link = (StreamLink) ((Episode) ((MediaSourceGroup) media.getSourceGroups().get(0)).getEpisodes().get(episode)).getStreamLinks().get(position);
             callback.host.outer.playbackRequest = PlaybackRequest.create(media.getId(), null, link.getServerName(),
                     serverName, mediaType, ((QualityOption) options.get(which)).url, artwork, null, episodeNumber, episodeName,
                     seasonNumber, seasonName, episodeId, seasonId, null, seriesName, media.getStatusFlag(), link.getLinkType(),
@@ -75,7 +87,8 @@
         }
         CastController.CastMediaHandler handler = (CastController.CastMediaHandler) owner;
         Media media = (Media) item;
-        String url = ((StreamLink) ((Episode) ((MediaSourceGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getStreams().get(index)).getLink();
+        Episode chosen = (Episode) ((MediaSourceGroup) media.getSeasons().get(0)).getEpisodes().get(episode);
+        String url = ((StreamLink) chosen.getStreams().get(index)).getLink();
         ImageLoader.launchMediaExternal(handler.outer.context, url, media, handler.outer.settings);
         dialog.hide();
     }
